When a request for a new stock fails, the previous stock's announcements stay stored, and a screen reading them can show the wrong stock's list. Callers should be able to ask for stored announcements to be dropped before the request starts. Existing calls must behave as today.

The stored announcements are emptied only while a success reply is being saved: the two deletes sit directly before the insert of that reply's result. The request method itself just builds the observable and subscribes, so nothing touches the tables beforehand. If no reply arrives, the old rows remain. The comment above the deletes already treats keeping the previous stock's list as wrong when a success reply has no results, but a request that never gets that far has no such protection.

I want this to be a choice for the caller. Someone refreshing the same stock may well prefer to keep the old list when the connection drops, while someone switching stocks does not. So I add a three-argument form of requestStockAnnouncements with a boolean, and the two-argument form passes false. StockAnnouncementFragment calls the two-argument form and keeps its current behaviour. Clearing inside the failure handling instead would impose one policy on everybody, and would still leave the old list readable while the call is running.

Suppose three announcements for stock A are stored and a request for stock B fails to connect. Today the three rows for A are still there afterwards, and with false they still are. With true the tables are empty before the call is subscribed, so they stay empty after the failure. If B succeeds with two announcements, both values end with B's two, since the success path still deletes before inserting. Both paths must empty the same two tables, so the deletes move into one helper that takes the Realm.

The early clear is a synchronous transaction on the presenter's Realm, so the request has to start on the thread that created the presenter, and not inside a transaction already open on that Realm. The field comment speaks of a single transaction in onNext, so it needs rewording. A test should pin down that a failed request with true leaves both tables empty, that the same failure through the two-argument form leaves them untouched, and that the clear happens before the subscription.

@@ -33,8 +33,8 @@
 
     private StockAnnounceCallback view;
     /**
-     * Opened when the presenter is created and used for both the token write and the transaction
-     * in onNext on the main thread. Because a Realm is tied to its thread, the presenter needs to
+     * Opened when the presenter is created and used on the main thread for the token write and
+     * every transaction. Because a Realm is tied to its thread, the presenter needs to
      * be created on the main thread.
      */
     private Realm realm = Realm.getDefaultInstance();
@@ -68,8 +68,7 @@
                         // Both tables are cleared even when result is null. A success reply
                         // without results therefore leaves no announcements stored, rather than
                         // the previous stock's list.
-                        r.delete(StockAnnounceResult.class);
-                        r.delete(StockAnnounceList.class);
+                        deleteStoredAnnouncements(r);
                         if (result != null) {
                             r.insert(result);
                         }
@@ -91,7 +90,23 @@
         };
     }
 
+    private void deleteStoredAnnouncements(Realm r) {
+        r.delete(StockAnnounceResult.class);
+        r.delete(StockAnnounceList.class);
+    }
+
     public void requestStockAnnouncements(StockAnnounceRequest request, Context context) {
+        requestStockAnnouncements(request, context, false);
+    }
+
+    /**
+     * With clearStored, the stored announcements are deleted before the call goes out, so a failed
+     * request for another stock does not leave the previous stock's list behind.
+     */
+    public void requestStockAnnouncements(StockAnnounceRequest request, Context context, boolean clearStored) {
+        if (clearStored) {
+            realm.executeTransaction(r -> deleteStoredAnnouncements(r));
+        }
         createAnnounceObservable(request, context)
                 .subscribe(createAnnounceObserver());
     }
